Tests can only stage all four sample files at once into the stand-in media store. There is no way to set up a store with only the videos, only the images, or nothing at all, so the empty and one-kind cases go untested. Tests should be able to stage a chosen subset of the samples, and a misspelt sample name should fail at once. A test should also be able to get a sample's media-store uri from its name alone.

Today `sampleMedia(dir)` walks a fixed inline array of four names: two videos (`trip_360.mp4`, `street.mp4`) and two images (`pano_360.png`, `photo.png`). It copies each one from `src/test/resources/media` into `dir` and then calls `media.FolderMediaStore.install(dir)`. Every test that wants a media store gets exactly those four files. A gallery screen, by contrast, has interesting states: no media, only videos, or only images. None of these can be staged without copying files by hand and repeating the install call. `mediaUri(name, image)` also makes the caller say again whether a file is an image, although the sample's name already settles that.

I want to lift the sample names out of the method into two named sets, `VIDEOS` and `IMAGES`. Grouping by kind gives tests ready-made subsets, such as `Ui.sampleMedia(dir, Ui.VIDEOS)` for a videos-only store. It also lets a uri lookup work out the kind from membership instead of guessing from file extensions. I prefer explicit membership over an extension check like `.png`, because the set of samples is closed and known. An extension rule would quietly accept names that do not exist in the resources folder.

The existing one-argument `sampleMedia(dir)` must keep its exact behaviour, so it delegates to a new varargs overload with the full list. That list is the videos followed by the images, which keeps the original copy order `trip_360.mp4`, `street.mp4`, `pano_360.png`, `photo.png`. Java picks the non-varargs method for `sampleMedia(dir)`, so adding the overload does not make existing calls ambiguous. Calling the overload with no names copies nothing but still installs `dir`, which gives an empty store. That is deliberate, and the javadoc says so.

An unknown name is an edge case. Under the present code a typo would only surface as a `NoSuchFileException` from `Files.copy`, with a path in the message. Under the new overload, a name outside the sample sets throws `IllegalArgumentException("no sample named " + n)` before anything is copied for that name. The uri overload `mediaUri(name)` does the same for names in neither set. For `mediaUri("photo.png")` it returns the same uri as `mediaUri("photo.png", true)`, and for `mediaUri("street.mp4")` the same as `mediaUri("street.mp4", false)`. The two-argument `mediaUri` stays untouched, so callers that pass the kind explicitly still get what they get today.

The constants are package-visible arrays and could in principle be mutated by a careless test. In a small helper class used only by tests in the same package, I accept that rather than wrapping them in immutable lists. Arrays are what the varargs overload takes directly. The class javadoc currently lists fresh preferences, views, dialogs and toasts but not the sample media, so I extend it to mention the staged samples.

Tests using this should pin down that `sampleMedia(dir)` still yields all four files in `dir`. A videos-only store should show no images. `sampleMedia(dir, new String[0])` with an empty name list should leave `dir` empty yet installed. An unknown sample name should raise `IllegalArgumentException` rather than an I/O error.

@@ -10,9 +10,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: fresh preferences, views found by their text, the latest dialog and toast. */
+/** Test helpers: fresh preferences, views found by their text, the latest dialog and toast, staged sample media. */
 final class Ui {
     private Ui() {}
+
+    /** The sample videos and images under src/test/resources/media. */
+    static final String[] VIDEOS = {"trip_360.mp4", "street.mp4"}, IMAGES = {"pano_360.png", "photo.png"};
+
+    private static String[] allSamples() {
+        String[] all = java.util.Arrays.copyOf(VIDEOS, VIDEOS.length + IMAGES.length);
+        System.arraycopy(IMAGES, 0, all, VIDEOS.length, IMAGES.length);
+        return all;
+    }
 
     /** Prefs keeps one instance per run; a test that drops it reads its own application's preferences. */
     static void freshPrefs() { ReflectionHelpers.setStaticField(Prefs.class, "instance", null); }
@@ -41,10 +50,16 @@
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
-    /** Copies the sample media into dir and serves it as the phone's media store. */
-    static void sampleMedia(java.io.File dir) throws java.io.IOException {
-        for (String n : new String[]{"trip_360.mp4", "street.mp4", "pano_360.png", "photo.png"})
+    /** Copies all the sample media into dir and serves it as the phone's media store. */
+    static void sampleMedia(java.io.File dir) throws java.io.IOException { sampleMedia(dir, allSamples()); }
+
+    /** Copies only the named samples into dir and serves them as the phone's media store; no names give an empty store. */
+    static void sampleMedia(java.io.File dir, String... names) throws java.io.IOException {
+        java.util.List<String> known = java.util.Arrays.asList(allSamples());
+        for (String n : names) {
+            if (!known.contains(n)) throw new IllegalArgumentException("no sample named " + n);
             java.nio.file.Files.copy(new java.io.File("src/test/resources/media", n).toPath(), new java.io.File(dir, n).toPath());
+        }
         media.FolderMediaStore.install(dir);
     }
 
@@ -53,4 +68,11 @@
         return android.net.Uri.withAppendedPath(image ? android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(media.FolderMediaStore.idOf(new java.io.File(name))));
     }
+
+    /** The media-store uri of the sample of this name; whether it is among IMAGES or VIDEOS decides its kind. */
+    static android.net.Uri mediaUri(String name) {
+        if (java.util.Arrays.asList(IMAGES).contains(name)) return mediaUri(name, true);
+        if (java.util.Arrays.asList(VIDEOS).contains(name)) return mediaUri(name, false);
+        throw new IllegalArgumentException("no sample named " + name);
+    }
 }
